The refrigerator's open shelves show every stored stack as one small item, so a lone apple and a full stack of 64 look the same. A player glancing into an open compartment cannot tell a nearly empty shelf from a well-stocked one. Fuller stacks should look fuller: a stack of several items should appear as a few copies set slightly behind one another on its slot, with more copies for bigger stacks. This should be on by default. Whoever registers the renderer should still be able to ask for the current one-item-per-slot look.

Today `renderDisplayItems` walks the stacks the block entity hands over, up to the eight slots in the chosen position table. For each non-empty stack it pushes the matrix stack once. It translates to the block centre, yaws by `180.0F - facing.method_10144()`, translates to the slot from `positions[i]`, tilts 60 degrees, scales to 0.28, and draws the item once with seed `i`. The stack's count is never read. A stack of 1 and a stack of 64 go through the same path and produce the same single draw. That is the gap: the shelves say which kinds of items are stored but nothing about how many.

I want the quantity to show without text or extra geometry, so the renderer should draw the same item more than once. A single item keeps one copy. From 2 items a stack gets a second copy, and from 16 a third. Three copies is enough to read at a glance. It also keeps the cost bounded at three item draws per slot, so at most 24 per open compartment, however large the stacks are. A copy per item would cost up to 64 draws per slot and would not fit in the space between shelf rows anyway. A smooth scale-up of one copy would also hint at quantity, but a bigger item would crowd into the neighbouring slot at x = ±0.24. Stepped copies grow into the depth of the compartment instead, where there is room.

The copy count depends only on the stack size, so it goes in a small static helper, `copiesFor`, with named thresholds `SECOND_COPY_COUNT` (2) and `THIRD_COPY_COUNT` (16). The count comes from `method_7947` on the `class_1799`, which is the stack-size getter of the item stack type the file already renders. The step sizes are named constants too. `COPY_DEPTH_STEP` is 0.04 and `COPY_SIDE_STEP` is 0.02, so a maintainer can tune them without reading the transform code.

The per-item transform block turns into a per-copy helper, `renderStackCopy`. The loop in `renderDisplayItems` then only decides how many copies to draw and which seed each gets. The helper keeps the existing push, translate, yaw, translate, tilt, scale, draw and pop sequence exactly as it is. The only difference is that the slot translation adds a sideways offset and a depth offset. Copy 0 gets both offsets as zero, so its transform is the one used today. Each copy still gets its own push and pop, so nothing leaks between copies or into the next slot. The class comment's remark about pushing and popping per item needs to become per copy, and it should also mention the stepped copies.

The offsets go into the same `method_46416` call as the slot position. That call comes after the yaw, so they turn with the block just as the slot offsets do. The depth offset is added to the slot's z of -0.18, which moves each extra copy toward the block's centre line at z = 0: -0.14 for copy 1 and -0.10 for copy 2. Both stay well inside the compartment. Whatever the facing, "deeper" stays consistent relative to the slot layout, because the same yaw applies to every copy. The sideways offset alternates sign, +0.02 for copy 1 and -0.02 for copy 2. With tilted flat items, copies stacked straight back would mostly hide behind the front one, and the slight shift lets their edges peek out. A 0.02 shift cannot reach the other column, which sits 0.48 away.

Seeds need some care. The last argument of `method_23178` is the seed the item renderer uses for random model variation. Copy 0 keeps seed `i`, so a single-item stack renders exactly as now. Extra copies use `i + copy * positions.length`. With eight slots, slot 0's copies get seeds 0, 8 and 16. That keeps every copy's seed distinct from every front copy in the same compartment, and it is deterministic from frame to frame, so nothing flickers.

Two examples in the upper compartment show the difference. A stack of 5 in slot 0 is drawn once today, at (-0.24, 1.625, -0.18) with seed 0. Under the new lines it gets two copies. One is at (-0.24, 1.625, -0.18) with seed 0, and the other is at (-0.22, 1.625, -0.14) with seed 8. A stack of 64 in slot 3 is drawn once today, at (0.24, 1.3125, -0.18) with seed 3. Under the new lines it gets three copies: (0.24, 1.3125, -0.18) with seed 3, (0.26, 1.3125, -0.14) with seed 11, and (0.22, 1.3125, -0.10) with seed 19. A stack of exactly 1 gets one copy and renders exactly as it does today.

The feature should be on by default, since the point is for players to see it. It should still be possible to opt out, for instance if a pack finds the extra draws too busy. So a `boolean showStackDepth` field is set through a new constructor overload, and the existing no-arg constructor delegates to it with `true`. The registration elsewhere calls `new RefrigeratorRenderer()`, so it still compiles and now gets the stepped copies. When the flag is false, `copiesFor` is not consulted and every stack gets exactly one copy, so the output matches today's in every slot. `renderDisplayItems` is static, so the flag has to come in as a parameter. Both call sites in `method_3569` pass the field.

I considered putting the copy logic in the block entity, which already decides which stacks to show. But how many copies to draw and where they sit are layout decisions. The header comment says the layout belongs to this renderer, and the block entity should keep handing over plain stacks. This also leaves `getDisplayItems` and the display limits alone, so the cap of eight stacks and the empty-stack skip behave as before. An empty stack is still skipped before any copy is counted, so it never reaches `method_7947`, and it still uses up its slot index.

Edge cases: counts below 1 cannot get here, because empty stacks are skipped first. A stack larger than 64, if some mod allows it, still caps at three copies. A block state without a facing property still falls back to north, and all copies use that same fallback. The 60-degree tilt and 0.28 scale apply after the offset translation, so each copy is tilted and scaled about its own position rather than about the front copy's. That is intended: they read as separate items standing one behind another.

A test of the pure part should pin down `copiesFor`. It should return 1 for a count of 1, 2 for counts 2 and 15, and 3 for counts 16 and 64. That fixes both boundaries, inclusive at 2 and at 16. The transform part is easiest to check in game. Open both compartments of refrigerators facing each horizontal direction, with a single item, a small stack and a full stack. The extra copies should sit behind the front one, toward the block's centre, in every facing. Constructing the renderer with `false` should reproduce the current look.

@@ -2,8 +2,9 @@
  * Draws the refrigerator's GeckoLib model, then renders stored items on fixed shelf slots for each
  * compartment the block entity reports as open. The block entity chooses which stacks to show,
  * capped by the limit passed to getDisplayItems, while this renderer owns the slot layout and
- * turns it to the block's facing. Each item's transforms are pushed and popped so they do not leak
- * into the next item.
+ * turns it to the block's facing. When stack depth is shown, a stack of more than one item is drawn
+ * as up to three copies stepped back into the compartment, so a fuller stack looks fuller. Each
+ * copy's transforms are pushed and popped so they do not leak into the next copy or item.
  */
 package cn.dalsatia.ordertocook.client.renderer;
 
@@ -33,9 +34,29 @@
      */
     private static final int UPPER_DISPLAY_LIMIT = 8;
     private static final int LOWER_DISPLAY_LIMIT = 8;
+    /**
+     * Stack counts at which a stack gains a second and a third drawn copy. A single item keeps one.
+     */
+    private static final int SECOND_COPY_COUNT = 2;
+    private static final int THIRD_COPY_COUNT = 16;
+    /** Each extra copy sits this much further toward the block centre than the slot itself. */
+    private static final float COPY_DEPTH_STEP = 0.04f;
+    /** Each extra copy also shifts sideways by this much, alternating sides, so its edge shows. */
+    private static final float COPY_SIDE_STEP = 0.02f;
+
+    private final boolean showStackDepth;
 
     public RefrigeratorRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showStackDepth whether stacks of more than one item are drawn as several stepped copies;
+     *                       when false every stack is drawn once, on its slot
+     */
+    public RefrigeratorRenderer(boolean showStackDepth) {
         super(new RefrigeratorGeoModel());
+        this.showStackDepth = showStackDepth;
     }
 
     @Override
@@ -49,10 +70,10 @@
     ) {
         super.method_3569(animatable, partialTick, matrices, bufferSource, packedLight, packedOverlay);
         if (animatable.isUpperOpenForDisplay()) {
-            renderDisplayItems(animatable, animatable.getDisplayItems(true, UPPER_DISPLAY_LIMIT), true, matrices, bufferSource, packedLight);
+            renderDisplayItems(animatable, animatable.getDisplayItems(true, UPPER_DISPLAY_LIMIT), true, showStackDepth, matrices, bufferSource, packedLight);
         }
         if (animatable.isLowerOpenForDisplay()) {
-            renderDisplayItems(animatable, animatable.getDisplayItems(false, LOWER_DISPLAY_LIMIT), false, matrices, bufferSource, packedLight);
+            renderDisplayItems(animatable, animatable.getDisplayItems(false, LOWER_DISPLAY_LIMIT), false, showStackDepth, matrices, bufferSource, packedLight);
         }
     }
 
@@ -60,6 +81,7 @@
             RefrigeratorBlockEntity refrigerator,
             List<class_1799> stacks,
             boolean upper,
+            boolean showStackDepth,
             class_4587 matrices,
             class_4597 bufferSource,
             int packedLight
@@ -84,27 +106,63 @@
                 continue;
             }
             float[] itemPos = positions[i];
-            matrices.method_22903();
-            // Turn around the block centre to match the facing, then place and tilt the item on its shelf slot
-            matrices.method_22904(0.5D, 0.0D, 0.5D);
-            // Yaw is 180 minus the facing's horizontal angle. Facing north gives 180 - 180 = 0 and
-            // facing south gives 180 - 0 = 180, so the same slot offsets turn with the block.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - facing.method_10144()));
-            matrices.method_46416(itemPos[0], itemPos[1], itemPos[2]);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(60.0F));
-            matrices.method_22905(0.28F, 0.28F, 0.28F);
-            class_310.method_1551().method_1480().method_23178(
-                    stack,
-                    class_811.field_4319,
-                    packedLight,
-                    class_4608.field_21444,
-                    matrices,
-                    bufferSource,
-                    refrigerator.method_10997(),
-                    i
-            );
-            matrices.method_22909();
-        }
+            int copies = showStackDepth ? copiesFor(stack.method_7947()) : 1;
+            // Copy 0 keeps seed i; later copies take seeds past the slot count so none repeats a
+            // front copy's seed in the same compartment.
+            for (int copy = 0; copy < copies; copy++) {
+                renderStackCopy(refrigerator, stack, facing, itemPos, copy, i + copy * positions.length, matrices, bufferSource, packedLight);
+            }
+        }
+    }
+
+    private static void renderStackCopy(
+            RefrigeratorBlockEntity refrigerator,
+            class_1799 stack,
+            class_2350 facing,
+            float[] itemPos,
+            int copy,
+            int seed,
+            class_4587 matrices,
+            class_4597 bufferSource,
+            int packedLight
+    ) {
+        // Copy 0 sits exactly on the slot. Copy 1 shifts to one side and deeper, copy 2 to the
+        // other side and deeper still.
+        float side = copy == 0 ? 0.0F : (copy % 2 == 1 ? COPY_SIDE_STEP : -COPY_SIDE_STEP);
+        float depth = copy * COPY_DEPTH_STEP;
+        matrices.method_22903();
+        // Turn around the block centre to match the facing, then place and tilt the item on its shelf slot
+        matrices.method_22904(0.5D, 0.0D, 0.5D);
+        // Yaw is 180 minus the facing's horizontal angle. Facing north gives 180 - 180 = 0 and
+        // facing south gives 180 - 0 = 180, so the same slot offsets turn with the block.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - facing.method_10144()));
+        matrices.method_46416(itemPos[0] + side, itemPos[1], itemPos[2] + depth);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(60.0F));
+        matrices.method_22905(0.28F, 0.28F, 0.28F);
+        class_310.method_1551().method_1480().method_23178(
+                stack,
+                class_811.field_4319,
+                packedLight,
+                class_4608.field_21444,
+                matrices,
+                bufferSource,
+                refrigerator.method_10997(),
+                seed
+        );
+        matrices.method_22909();
+    }
+
+    /**
+     * One copy for a single item, two from SECOND_COPY_COUNT items and three from THIRD_COPY_COUNT.
+     */
+    private static int copiesFor(int count) {
+        if (count >= THIRD_COPY_COUNT) {
+            return 3;
+        }
+        if (count >= SECOND_COPY_COUNT) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
